initMario picks the pose table and part images from nam, but the voice set and the per-part sprite types come from Game.eneId. If the two disagree, the figure gets parts from one character and voices and part types from another. Voices and part types should follow nam.

Inside initMario, nam alone decides which MarDt table is copied into Game.manDt and which part images go into slots 70 to 79. The ninja branch then chooses its voices with Game.eneId!=5. It does this even though the table a few lines above uses nam!=5 to tell kunoIchiDt from ninjaDt. The sprite type overrides after the sprite loop also key on Game.eneId. These are the elbow entries 4 and 8, the sash entry 32, the upper legs 12 and 16, and the face and head entries 2 and 23. Those types describe the parts the table just laid out, so they belong to the table, and the table belongs to nam. Today the method only comes out right if Game.eneId, as the caller sets it before the call, lands on the same side of each of these checks as nam.

Two examples. Take nam 5 with Game.eneId 6. The figure gets the kunoIchiDt rows and the kuno images, but the spk_ voices. After the fix it gets the wom_ voices. Take nam 3 with Game.eneId 2. The figure gets kojiroDt and kojiro_hakama, but entry 32 stays type 1. After the fix it goes back to type 2 as the nam 3 case intends. Entries 12 and 16 end up as type 1 either way. When nam equals Game.eneId, nothing changes.

I keep the name and crest images in slots 61 and 60 on Game.eneId. They name the opponent rather than describe the model, and that switch already covers 0 to 9 as its own set. The comment above it says everything from there on keys on Game.eneId. That stops being true, so it has to be narrowed to the name images. I leave drawMario's layout choice alone. It receives the figure index but not nam, and passing nam into it would be a larger change. Whether it should also follow the table probably still needs checking. Game holds a single Mario instance, and the signatures stay the same.

A test should call initMario with nam 5 while Game.eneId holds a different value, and expect the wom_ voices. It should also call nam 3 with Game.eneId 2 and expect entry 32 to be type 2. Finally it should run each nam with a matching Game.eneId and confirm the types come out exactly as they do today.

@@ -173,9 +173,9 @@
 				Draw.loadImg(gl,Game.mContext.getResources(),78,R.drawable.ninja_mesh);
 				Draw.loadImg(gl,Game.mContext.getResources(),79,R.drawable.ninja_nose);
 				break;}
-			// The voice set follows Game.eneId rather than nam: eneId 5 gets the wom_ sounds,
-			// every other value the spk_ sounds.
-			if(Game.eneId!=5){
+			// The voice set follows nam, like the table and images above: nam 5 gets the wom_
+			// sounds, every other value from 6 up the spk_ sounds.
+			if(nam!=5){
 				Game.mSe[0]=new SndSe(Game.mContext,R.raw.spk_doko);
 				Game.mSe[1]=new SndSe(Game.mContext,R.raw.spk_kisa);
 				Game.mSe[2]=new SndSe(Game.mContext,R.raw.spk_kurae);
@@ -193,8 +193,8 @@
 			}
 		}
 		
-		// From here on the code keys on Game.eneId, not nam, so Game.eneId must already be set for
-		// this figure; slot 61 gets a name image, and eneId 0 to 5 also load slot 60.
+		// The name images key on Game.eneId, not nam, so Game.eneId must already be set for this
+		// figure; slot 61 gets a name image, and eneId 0 to 5 also load slot 60.
 		switch(Game.eneId){
 		case 0:
 			Draw.loadImg(gl,Game.mContext.getResources(),61,R.drawable.nm_izou);
@@ -266,15 +266,16 @@
 		Game.spr[cou+29].type=1;	//Bag
 		Game.spr[cou+31].type=1;
 		
-		// Entries 4 and 8 are the first sprites of the two arm chains drawn in drawMario.
-		if(Game.eneId<5){
+		// Entries 4 and 8 are the first sprites of the two arm chains drawn in drawMario. The type
+		// overrides follow nam, which chose the table and part images above.
+		if(nam<5){
 			Game.spr[cou+6-2].type=3;	//右肘
 			Game.spr[cou+10-2].type=3;	//左肘
 			Game.spr[cou+0+32].type=1;	//帯
 		}
-		// Later writes win: for eneId 3, entry 32 is set to type 1 by the block above and then
+		// Later writes win: for nam 3, entry 32 is set to type 1 by the block above and then
 		// back to type 2 here, while entries 12 and 16 go from their default 2 to 1.
-		switch(Game.eneId){
+		switch(nam){
 		case 0:	break;
 		case 1:	break;
 		case 2:
@@ -288,9 +289,9 @@
 			break;
 		case 4: break;}
 		
-		// Figures with eneId 5 and up set the face (2), head (23) and both upper-leg entries (12,
+		// Figures with nam 5 and up set the face (2), head (23) and both upper-leg entries (12,
 		// 16) to type 1.
-		if(Game.eneId>=5){
+		if(nam>=5){
 			Game.spr[cou+2].type=1;		//顔
 			Game.spr[cou+23].type=1;	//Head
 			Game.spr[cou+14-2].type=1;	//右腿
